In the data tree, FITS files are always drawn in fixed colours: pipeline products in pure red and all other files in pure blue. These colours are hard to tell apart for some users and read poorly on some look-and-feels and dark backgrounds, and nothing lets an application or preferences dialog change them. We want the two colours to be adjustable at run time for every file in the tree at once. There should be a simple way back to today's red and blue. The default look must stay exactly as it is now.

Today getTreeCellComponent picks one of two shared static labels, redLabel for pipeline products and rawLabel for everything else. It then sets that label's text from toString(), its foreground from a local variable, and its font from getLabelFont(). That variable is assigned Color.red in the product branch and Color.blue in the other branch. The colours are literals inside the method, so no caller can influence them short of replacing the class.

The need comes straight from those two literals. Pure red against pure blue is a poor pair for readers with some forms of colour blindness, and pure blue text is hard to read on a dark tree background. The icons already tell raw files from products, but the colour is what the eye picks up first in a long listing. A user who wants different colours has nothing to hook into.

The labels are static and shared by every instance, and the method rewrites their foreground on every call. So the natural place for the colour setting is also static. A per-instance colour would make no sense for a tree-wide scheme. It would also be awkward, because components are created inside the data model by plain construction from a file name, and a caller never gets a chance to configure each one.

The same fact rules out subclassing. DFSDataModel builds its components with a plain constructor call on the file name, so a subclass that overrides getTreeCellComponent would never be instantiated for real files.

I plan two static fields, rawColor and productColor. They start at public constants DEFAULT_RAW_COLOR and DEFAULT_PRODUCT_COLOR, which are Color.blue and Color.red. getTreeCellComponent then reads productColor in the product branch and rawColor in the other branch instead of the literals.

I also considered reading the colours from PropertyDB directly. This class only asks that object for the debug level, and I do not want to tie the renderer to property names or a stored format that saved configurations might rely on. Plain static accessors keep the class independent. A preferences layer can read its own settings and pass the chosen colours in. Nothing stored changes.

The public surface is getRawColor and setRawColor, getProductColor and setProductColor, and resetLabelColors, which puts both back to the defaults. The two default constants are public so that a dialog can show or compare against the stock values without copying them. java.awt.Color is already imported and Color objects are immutable, so sharing one instance across all labels is safe.

A null argument needs a decision, because a null foreground on a JLabel makes it fall back to the look-and-feel colour, and the product/raw distinction would quietly vanish. I make a null argument to either setter restore that setter's default rather than throw. A caller can then pass "no preference" straight through without special-casing it. The setter's comment states this.

For a concrete case, take a pipeline product in the tree. Under the present lines the label comes back with foreground Color.red, that is RGB 255, 0, 0, and a raw file gets Color.blue, 0, 0, 255. Under the new lines, with nothing configured, the same two files give exactly those values, because the fields start at the defaults. After setProductColor(new Color(200, 0, 200)), the next call for the product returns a label whose foreground is 200, 0, 200, while the raw file still gets 0, 0, 255. After setProductColor(null), or after resetLabelColors(), the product is back to 255, 0, 0.

Setting a colour does not repaint anything. Because the method sets the foreground on each call, the new colour shows up the next time the tree asks for a cell. A caller that wants an immediate change has to repaint its tree. This is the same rule that already holds for text and font, so it fits the existing design and needs no extra machinery here.

Threading stays as it is. The labels are already shared mutable Swing objects that are only safe on the event thread, and the new fields share that rule. I do not add synchronisation that the labels themselves do not have. The class header comment says the tree label is coloured by pipeline-product status, and I extend it to say that the two colours are adjustable for all instances at once. The getTreeCellComponent comment gets a sentence on where the colour comes from. The comment on the shared labels already says their colour is rewritten on each call, and that stays true. The constructor, addToDataModel, getArcfile and classify are untouched, so status values, registration in the data model and the arcfile index that DFSDataModel keeps for non-product files all behave as before.

A test should first check that a raw component's tree cell has DEFAULT_RAW_COLOR as its foreground, and that a product's cell has DEFAULT_PRODUCT_COLOR. It should then set custom colours and check that the next call reflects them, pass null and check that the default returns, and check that resetLabelColors restores both. Because the state is static, such a test must call resetLabelColors in its teardown so that it does not leak into other tests. The existing tests that build components and look only at getStatus are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns one FITS file into an OB component and, once the superclass constructor has run, adds it
  * to the shared data model under program, observation, directory and telescope, unless the model's
- * filter rejects it. It also supplies a tree label coloured by pipeline-product status, gives an
- * arcfile only for non-pipeline files, and reclassifies the file against the model's rule table.
+ * filter rejects it. It also supplies a tree label coloured by pipeline-product status, with the
+ * raw and product colours adjustable for all instances at once, gives an arcfile only for
+ * non-pipeline files, and reclassifies the file against the model's rule table.
  */
 package org.renvivel.gasgano.datamodel.gui;
 
@@ -33,6 +34,18 @@
     private static JLabel redLabel =
         new JLabel(new ImageIcon(FitsFileOBComponent.class.getResource("/org/renvivel/gasgano/gui/icons/redfits.gif")),
                    JLabel.CENTER);
+
+    /** Default foreground of tree labels for files that are not pipeline products. */
+    public static final Color DEFAULT_RAW_COLOR = Color.blue;
+    /** Default foreground of tree labels for pipeline products. */
+    public static final Color DEFAULT_PRODUCT_COLOR = Color.red;
+
+    /**
+     * Foregrounds currently used by getTreeCellComponent. Like the labels they are shared by all
+     * instances, so a change shows up the next time any tree cell is drawn.
+     */
+    private static Color rawColor = DEFAULT_RAW_COLOR;
+    private static Color productColor = DEFAULT_PRODUCT_COLOR;
     
     /**
      * Create a File OB component from an original fitsfile.
@@ -84,7 +97,9 @@
     }
     
     /**
-     *  Return a JComponent for displaying this OB resource.
+     *  Return a JComponent for displaying this OB resource. The foreground
+     *  is the current product colour for pipeline products and the current
+     *  raw colour for all other files.
      */
     public JComponent getTreeCellComponent() {
         JLabel cell = null ;
@@ -92,15 +107,54 @@
 
         if (isPipeProduct()) {
             cell = redLabel;
-            foreGround = Color.red;
+            foreGround = productColor;
         } else {
             cell = rawLabel;
-            foreGround = Color.blue;
+            foreGround = rawColor;
         }
         cell.setText(toString());
         cell.setForeground(foreGround);
         cell.setFont(getLabelFont());
         return cell;
+    }
+
+    /**
+     *  Returns the foreground used in the tree for files that are not
+     *  pipeline products.
+     */
+    public static Color getRawColor() {
+        return rawColor;
+    }
+
+    /**
+     *  Sets the foreground used in the tree for files that are not
+     *  pipeline products. A null colour restores DEFAULT_RAW_COLOR.
+     */
+    public static void setRawColor(Color color) {
+        rawColor = (color == null) ? DEFAULT_RAW_COLOR : color;
+    }
+
+    /**
+     *  Returns the foreground used in the tree for pipeline products.
+     */
+    public static Color getProductColor() {
+        return productColor;
+    }
+
+    /**
+     *  Sets the foreground used in the tree for pipeline products.
+     *  A null colour restores DEFAULT_PRODUCT_COLOR.
+     */
+    public static void setProductColor(Color color) {
+        productColor = (color == null) ? DEFAULT_PRODUCT_COLOR : color;
+    }
+
+    /**
+     *  Restores both tree label colours to their defaults.
+     */
+    public static void resetLabelColors() {
+        rawColor = DEFAULT_RAW_COLOR;
+        productColor = DEFAULT_PRODUCT_COLOR;
     }
 
     /**
